The ingredients line in a recipe row is one run of uniform text, so someone choosing recipes by what they have at home must read every line in full to find those items. Let the screen that owns the list tell the adapter which ingredients matter, and show those main ingredients in bold on every row. An ingredient counts only when its whole name matches, ignoring surrounding spaces. Giving a new selection, or clearing it, should refresh the rows already on screen. Screens that choose nothing must keep showing the same plain wording as today.

formatIngredients turns a list of main ingredients into one String: it appends the prefix "主料：", then each name followed by "、", and finally cuts off the last separator. Because the result is a String, it carries characters only and no styling. The adapter's constructor takes only a context, and nothing around it records which ingredients the user cares about. So there is neither a way to express the choice nor a way to show it.

Two things are needed: a place to keep the chosen names, and a formatter that can mark them. I keep the names in a set on the adapter, filled through a public setter, and I let formatIngredients return a CharSequence built with SpannableStringBuilder. The constructor stays as it is. RecipesActivity creates the adapter with just its context, and that call keeps compiling and starts with an empty set, so no name on that screen becomes bold until somebody asks for it.

I considered finding the chosen names in the finished String afterwards and styling the hits. That is worse, because a short name is also found inside a longer one, and the search might run across a separator. The loop already holds each ingredient on its own, so it knows exactly where the name starts and ends. Comparing whole names there is simpler and avoids false hits. The price is that an entry carrying an amount next to the name does not match the bare name. Whether the recipe data contains such entries still has to be checked, but a missed mark seems better to me than a wrong one.

Take the list ["egg", "rice"]. Today the builder reaches "主料：egg、rice、" and the method returns "主料：egg、rice" with no styling. With "rice" chosen, the characters are the same, but a bold span covers offsets 7 to 11, which is precisely the word rice: the prefix takes three characters, egg three more and the separator one. The span is set before the next separator is appended and is exclusive at both ends, so neither that append nor the final delete of the last character changes it. With "egg" chosen and the list ["eggplant"], the result is "主料：eggplant" with nothing bold.

The odd inputs should keep their current wording. A null list still gives an empty string, and an empty list still gives only the prefix, as the trimming stays conditional on a non-empty list. A null entry needs care: StringBuilder appends the text "null" for it, while SpannableStringBuilder throws on a null CharSequence. I therefore pass each entry through String.valueOf, which keeps the present text, and a null entry never counts as chosen.

On the setter's side I copy the names rather than keep the caller's collection, so later changes to that collection cannot make rows disagree with each other. Names are trimmed, and null or blank ones are dropped; that also means an empty ingredient can never match and ask for a span of zero length. Passing null or an empty collection clears the choice. The setter ends with notifyDataSetChanged, since any row's line may change and already bound rows would otherwise keep their old look. Like other adapter calls, it belongs on the main thread.

The new return type matters only to whoever receives the formatted line. The class comment ties formatIngredients to filling the row's texts, so the result probably goes straight to a TextView, whose setText takes any CharSequence; compiling will confirm it. I pick bold rather than a colour because it needs no new resource and does not depend on the row's background. The class comment should mention the new ability as well.

A test should pin down that the characters are identical with and without a choice, for two names, an empty list, a null list and a null entry. It should then check that choosing "rice" yields exactly one StyleSpan from 7 to 11 for the example above, that " rice " as a choice behaves the same, that "egg" leaves "eggplant" alone, and that clearing the choice removes the span. It needs the real Android text classes, so it probably has to run on a device or an equivalent environment.

@@ -3,12 +3,16 @@
  * onCreateViewHolder inflates item_recipes into a VHolder. onBindViewHolder casts the inherited
  * data entry to Recipe, loads bean.image through ImageLoader2 and fills the texts, formatting
  * zhu_key with formatIngredients. A row tap goes to the inherited onItemClickListener if one is
- * set.
+ * set. Main ingredients chosen through setHighlightedIngredients are shown in bold.
  */
 package com.sylefen.ant.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,30 +29,53 @@
 import com.tellelia.utils.image.ImageLoader2;
 import com.tellelia.widget.irecyclerview.ItemViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipesAdapter extends BaseRecyclerAdapter {
+    // Trimmed names of the main ingredients to show in bold; empty means none.
+    private final Set<String> highlightedIngredients = new HashSet<>();
+
     public RecipesAdapter(Context context) {
         super(context);
     }
 
-    // Joins the main ingredients with "、" behind a "主料：" prefix
-    private String formatIngredients(List<String> ingredients) {
+    // Chooses the main ingredients to show in bold and refreshes the rows. Names match whole,
+    // ignoring surrounding spaces. Null or an empty collection clears the choice.
+    public void setHighlightedIngredients(Collection<String> names) {
+        highlightedIngredients.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) highlightedIngredients.add(name.trim());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Joins the main ingredients with "、" behind a "主料：" prefix, the highlighted ones in bold
+    private CharSequence formatIngredients(List<String> ingredients) {
         // A null list yields an empty string, without even the prefix.
         if (ingredients == null) return "";
 
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("主料：");
         for (String str : ingredients) {
-            builder.append(str);
+            int start = builder.length();
+            // SpannableStringBuilder does not accept null, so a null entry becomes "null" here.
+            builder.append(String.valueOf(str));
+            if (str != null && highlightedIngredients.contains(str.trim())) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             builder.append("、");
         }
-        String targetString = builder.toString();
         // Drops the one-character separator left after the last ingredient: for ["egg", "rice"]
         // the builder holds the prefix plus "egg、rice、", and the result ends in "egg、rice". An
         // empty list keeps just the prefix, since nothing was appended to trim.
-        if (!ingredients.isEmpty()) targetString = targetString.substring(0, targetString.length() - 1);
-        return targetString;
+        if (!ingredients.isEmpty()) builder.delete(builder.length() - 1, builder.length());
+        return builder;
     }
 
     public ItemViewHolder buildViewHolder(ViewGroup parent, int viewType) {
